Tidy the corner-rounding transformation so it is easier to read and maintain. The method that rounds a bitmap currently mixes three jobs: finding a target bitmap, setting up the paint and drawing. It also asks the source for its width and height again at every step, and Glide types are spelled out with full package names in the signatures. The radius can be reassigned although it should be fixed per instance. We want each size read once, each concern readable on its own, and an unchangeable radius. Output images, the null result for a null source, and the public constructor must stay the same.

The core of this class is roundCorners, and it does several unrelated things in a single run of statements. It returns null for a null source, asks the pool for an ARGB_8888 bitmap, falls back to Bitmap.createBitmap when the pool gives nothing, builds a Paint with a BitmapShader, and finally draws a rounded rectangle. None of that is wrong, but the interesting part, the drawing, is buried under allocation and paint setup.

The clearest duplication is the size. source.getWidth() and source.getHeight() each appear three times: in the pool request, in the createBitmap fallback and in the RectF. Those three uses have to agree, because the result is meant to have the source's size and the rectangle is meant to cover it exactly. Today that agreement is something a reader checks by comparing three expressions. Reading width and height once into locals and passing them on makes it evident.

I want two small private helpers. One takes the pool and a size and returns a bitmap, keeping the pool-first, create-on-null order. The other takes the source and returns the anti-aliased paint that carries the shader. What remains in roundCorners then reads as a sequence: take the size, obtain a target, draw the rounded rectangle, return it. The comment about CLAMP explains the shader, so it moves with the shader into the paint helper; it stays true, since the rectangle is still built from the source's own dimensions.

I considered folding roundCorners into transform, since transform merely forwards to it. That removes one hop but puts the mixed-up body into the overridden method, which is the part I am trying to untangle, and it leaves the two unused size parameters outWidth and outHeight sitting beside the real width and height, where they are easy to confuse. Keeping roundCorners and naming its steps is the better trade. I also leave the null check where it is, ahead of any call on the source.

The long package prefixes are the other piece of noise. BitmapPool is written out in full in two signatures and BitmapTransformation in the class declaration. Importing both shortens those lines and lets the new allocation helper use the short name too. The types themselves are the same, so the overriding signature of transform does not change. Separately, radius is a mutable field with an initial value of 0f. Making it final and dropping that initial value means the compiler insists that construction assigns it exactly once, which suits a value that describes the whole instance.

Take a source of 300 by 200. Under the present lines the pool is asked for 300 by 200 in ARGB_8888, createBitmap gets the same numbers if the pool returns null, and the rectangle runs from 0, 0 to 300, 200. Under the new lines width is 300 and height is 200, and the same three calls receive the same values. The canvas is still created on the result before the paint is built, and the draw call gets the same radius on both axes. For a null source both versions return null before touching the pool.

Callers should notice nothing. The rest of the program builds this transformation with a context and a dp value, often next to CenterCrop, and RoundCornerTransformation extends it. Both helpers are private, so they neither add to what a subclass inherits nor clash with a method it might declare itself, and radius is already private, so making it final cannot break a subclass.

A test worth having would pin behaviour rather than structure. With a pool that returns a bitmap, the result should be that very instance; with a pool that returns null, the result should be a fresh ARGB_8888 bitmap of the source's width and height. A non-square source is the useful case, because passing width and height around as two ints opens the one new way to go wrong: swapping them. A null source should still give null without any pool request.

@@ -16,11 +16,15 @@
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
 /**
  * 圆角转换
  */
-public class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
-    private float radius = 0f;
+public class RoundedCornerTransform extends BitmapTransformation {
+    private final float radius;
+
     /**
      * @param dp 圆角半径的dp值
      */
@@ -32,7 +36,7 @@
     }
 
     @Override
-    protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return roundCorners(pool, toTransform);
     }
 
@@ -42,27 +46,42 @@
      * @param source 需要处理的图片
      * @return 处理后的圆角图片
      */
-    private Bitmap roundCorners(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = obtainBitmap(pool, width, height);
         // 进行圆角处理;
         Canvas canvas = new Canvas(result);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    /**
+     * 优先从BitmapPool获取指定尺寸的图片，没有则新建
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 创建以图片内容填充的抗锯齿画笔
+     */
+    private static Paint createShaderPaint(Bitmap source) {
         Paint paint = new Paint();
         // CLAMP extends edge pixels past the bounds, but the drawn rectangle matches the source
         // exactly, so only source pixels show inside the rounded shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
 
